The test project fixture spells out each sticker twice: once as an entry in the inline project XML and again as a separate upload to the sticker server. The file names s1.png, s2.png and t1.png to t3.png have to agree by hand in both places, and adding a sticker case means touching both. Photo and PNG generation also each carry their own compression boilerplate. The fixtures should state each sticker once, as file, colour and thumbnail, and the rest should follow from that. The project's XML, the served bytes and every result the tests get today must stay exactly the same.

Today `project` builds its XML as one concatenated string. It names `s1.png`/`t1.png`, `s2.png`/`t2.png` and a bare `t3.png`. Further down it fills `server.files` separately: the two sticker files are encrypted from red and green 40×40 PNGs, and a loop over a literal array of the three thumbnail names stores an 8×8 yellow PNG for each. The link between an entry and what the server holds for it is only the repetition of the same string literals. Rename `s2.png` in the XML and forget the `put`, and the server answers 404 for that sticker. The fixture never says why.

A sticker case is really three facts: the sticker file, its colour and its thumbnail. A locked case is only a thumbnail. I want each case written as one call that appends its `<e>` element and registers its bytes on the server, so the two can no longer drift apart. I will add a `sticker` helper for the full entry, a `locked` helper for the thumbnail-only entry, and a small `thumbnail` helper that both use for the yellow 8×8 image. `project` then reads as a header, three calls and a footer, and the XML goes through a `StringBuilder`.

The other duplication sits in `writePhoto` and `png`. Both take `solid(...)` and call `compress` into a stream. One uses a `FileOutputStream` with JPEG at quality 90. The other uses a `ByteArrayOutputStream` with PNG at quality 100 and returns the bytes. I will add a private `encode(bitmap, format, quality)` that returns the compressed bytes. `png` becomes a one-line call to it. `writePhoto` writes those bytes with `Files.write`, which the file already uses in `encrypt`. That makes the `FileOutputStream` and `OutputStream` imports unused, so they go. `ByteArrayOutputStream` stays because `encode` needs it.

I considered a table of parallel arrays for the stickers: names, colours and thumbnails side by side. That still keeps one fact in three places and needs index bookkeeping, and the locked entry does not fit the same shape. A record-like inner class would be heavier than this test fixture needs. Helper methods that append and register in one step put each case on one line and match how the file already works, as plain static methods.

The XML must not change by a single character, because `ProjectReader.parse` reads it and the tests check what comes out. For `server.pattern()` returning `http://127.0.0.1:PORT/%s`, the old string is `<p id='PKG' version='1' k='test-key'><s id='a' m='http://127.0.0.1:PORT/%s'>`, then `<e f='s1.png' s='IV' i='t1.png'/>`, the same for s2/t2, then `<e i='t3.png'/></s></p>`. The new builder appends exactly these pieces in the same order. The `sticker` append produces `<e f='` + file + `' s='` + IV + `' i='` + thumb + `'/>`, which for `s1.png`/`t1.png` is the same first entry. `locked` produces `<e i='t3.png'/>`.

The server map changes only in insertion order. Before, it was s1, s2, t1, t2, t3; now it is s1, t1, s2, t2, t3. `files` is a `ConcurrentHashMap` looked up by name in the handler, so the order means nothing. `encrypt` is still called for s1 before s2, so the temp files in the cache directory are created in the same sequence. The keys and values are identical: `s1.png` is still the encryption of a red 40×40 PNG, which the editor test relies on when it reads `Color.RED` back from the brush bitmap at (20, 20).

In `writePhoto`, the old code opened `.dratevan.current.bmp` through `getFileStreamPath` and compressed a blue bitmap into it as JPEG 90. The new code compresses the same bitmap to a byte array and writes it to the same path. For `writePhoto(app, 60, 40)` the file holds the same JPEG bytes either way, and the same `File` is returned. `Files.write` truncates an existing file just as `FileOutputStream` does, so a photo left by an earlier call is still replaced rather than appended to. Any I/O failure still surfaces through the method's `throws Exception`.

`png` keeps its public signature. `StickerRulesTest` writes `Fixtures.png(64, 64, ...)` to a data file, and `project` calls it for both stickers and thumbnails; both get the same PNG bytes. `solid` is untouched, since callers use it directly for JPEG streams and send intents. `encode` and the three sticker helpers are private, so nothing outside depends on them and the public surface stays exactly as it is.

The helpers take the `StringBuilder` and the server as arguments rather than capturing them, because the file has no state beyond constants. `sticker` declares `throws Exception` because `encrypt` does. `locked` and `thumbnail` throw nothing, since `png` throws nothing. I will update the Javadoc of `project` only where the wording depends on how it is built. It already describes the result correctly: two stickers and a locked entry served by the given server. So it stays, and `sticker` and `locked` each get a one-line comment saying what they append and what they put on the server.

Nothing in the tests needs to change. The same names, bytes and XML reach the server and the parser, so the sticker, editor and touch tests see the same project. Adding a third sticker case later becomes one more `sticker(...)` line, and a mismatch between entry and served file is no longer possible.

@@ -21,8 +21,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Map;
@@ -48,9 +46,7 @@
 	/** Writes a solid photo of the given size as the current photo. */
 	public static File writePhoto(Context context, int width, int height) throws Exception {
 		File file = context.getFileStreamPath(".dratevan.current.bmp");
-		try (OutputStream os = new FileOutputStream(file)) {
-			solid(width, height, Color.BLUE).compress(Bitmap.CompressFormat.JPEG, 90, os);
-		}
+		Files.write(file.toPath(), encode(solid(width, height, Color.BLUE), Bitmap.CompressFormat.JPEG, 90));
 		return file;
 	}
 
@@ -61,8 +57,13 @@
 	}
 
 	public static byte[] png(int width, int height, int color) {
+		return encode(solid(width, height, color), Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/** The bitmap compressed in the given format. */
+	private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		solid(width, height, color).compress(Bitmap.CompressFormat.PNG, 100, os);
+		bitmap.compress(format, quality, os);
 		return os.toByteArray();
 	}
 
@@ -110,18 +111,31 @@
 	 * the given server.
 	 */
 	public static Project project(Context context, StickerServer server) throws Exception {
-		String xml = "<p id='" + context.getPackageName() + "' version='1' k='" + KEY + "'>"
-				+ "<s id='a' m='" + server.pattern() + "'>"
-				+ "<e f='s1.png' s='" + IV + "' i='t1.png'/>"
-				+ "<e f='s2.png' s='" + IV + "' i='t2.png'/>"
-				+ "<e i='t3.png'/>"
-				+ "</s></p>";
-		server.files.put("s1.png", encrypt(context, png(40, 40, Color.RED)));
-		server.files.put("s2.png", encrypt(context, png(40, 40, Color.GREEN)));
-		for (String t : new String[] {"t1.png", "t2.png", "t3.png"}) {
-			server.files.put(t, png(8, 8, Color.YELLOW));
-		}
-		return ProjectReader.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+		StringBuilder xml = new StringBuilder("<p id='" + context.getPackageName() + "' version='1' k='" + KEY + "'>")
+				.append("<s id='a' m='").append(server.pattern()).append("'>");
+		sticker(context, server, xml, "s1.png", Color.RED, "t1.png");
+		sticker(context, server, xml, "s2.png", Color.GREEN, "t2.png");
+		locked(server, xml, "t3.png");
+		xml.append("</s></p>");
+		return ProjectReader.parse(new ByteArrayInputStream(xml.toString().getBytes("UTF-8")));
+	}
+
+	/** Appends a sticker entry and serves its encrypted 40x40 sticker file and its thumbnail. */
+	private static void sticker(Context context, StickerServer server, StringBuilder xml, String file, int color,
+			String thumb) throws Exception {
+		xml.append("<e f='").append(file).append("' s='").append(IV).append("' i='").append(thumb).append("'/>");
+		server.files.put(file, encrypt(context, png(40, 40, color)));
+		thumbnail(server, thumb);
+	}
+
+	/** Appends a locked entry, one with only a thumbnail, and serves that thumbnail. */
+	private static void locked(StickerServer server, StringBuilder xml, String thumb) {
+		xml.append("<e i='").append(thumb).append("'/>");
+		thumbnail(server, thumb);
+	}
+
+	private static void thumbnail(StickerServer server, String thumb) {
+		server.files.put(thumb, png(8, 8, Color.YELLOW));
 	}
 
 	/** Idles the main looper until the condition holds, at most 20 s. */
